The user object only accepts its provider entries as a complete list. Linking one more sign-in provider, or unlinking one, means rebuilding the whole list outside the class and passing it back in. Callers then have to keep the entry list, the provider id list and the primary entry in step themselves, and a slip leaves them out of step. I want to link, unlink and look up a single provider entry on the user itself, with all three always kept consistent. Linking a new provider should also permanently end the anonymous state.

Right now the class keeps three pieces of state about providers: `userInfos`, every per-provider entry including the "firebase" one; `providerIds`, the ids of the non-firebase entries; and `firebaseUserInfo`, the primary entry that `getDisplayName`, `getEmail`, `getUid`, `getProviderId` and the other profile getters read without a null check. The only way to change them after construction is `Y`, which takes a whole list. It allocates two fresh lists, walks the input, makes the last "firebase" entry primary, skips that id in `providerIds`, and falls back to the first entry when no primary is set.

This works when the caller has the complete provider list in hand, as it does right after a sign-in response. It is awkward for the common case of linking or unlinking one identity. The caller has to fetch `getUserInfos()`, copy it, splice the entry in or out, and hand the result to `Y`. It also has to know `Y`'s quirks. `firebaseUserInfo` is not cleared at the start of `Y`, so if the spliced list happens to lose its "firebase" entry, the old primary survives even though it no longer appears in `userInfos`. `Y` is tied to its name and to the interface it overrides, so changing its rules is not an option. Other code probably relies on them exactly as they are.

My plan is to add one-entry operations on the class itself: `linkProvider(ProviderUserInfo)`, `unlinkProvider(String)`, plus the lookups `getProviderInfo(String)` and `hasProvider(String)`. All of them go through one private helper, `replaceEntries`. It installs a new entry list, rebuilds `providerIds` with the same rule as `Y` (every id except "firebase", in list order), and sets the primary, falling back to the first entry when none is given. Putting that rule in a single helper means link and unlink cannot disagree with each other about what `providerIds` should hold. I leave `Y` untouched and only add a line to its comment pointing at the new methods.

One alternative the code suggests is to implement link and unlink by building a list and calling `Y`. I reject it because `Y` keeps a stale primary when the list has no "firebase" entry, and for unlink that is exactly the wrong result. If the primary is a fallback non-firebase entry and it gets unlinked, `Y` would keep pointing at the removed entry. With `replaceEntries` I decide the primary explicitly for each operation. A second alternative is to mutate `userInfos` and `providerIds` in place. The package-private constructor stores the caller's lists without copying, so in-place changes would write through to whoever built the object. Both new operations therefore build fresh lists and swap them in. I note this next to the fields, in the constructor comment, and on `getProviderData` and `X`: a list returned earlier keeps showing the old entries after a link or unlink.

`linkProvider` walks the current entries. The first entry whose provider id matches the new one is replaced in place, which keeps its position. Later entries with the same id are dropped, so duplicates collapse into one. If nothing matched, the new entry goes on the end. The primary becomes the new entry when its id is "firebase", matching `Y`. It also becomes the new entry when the old primary had the same id, since that primary was just replaced. Otherwise the primary stays as it is. When the linked id is not "firebase" and was not there before, I call `markNotAnonymous()`.

That last point needs a closer look at `isAnonymous`. It recomputes whenever the cached flag is null or true. The answer is true only when `userInfos.size() <= 1` and the parsed provider is not "custom". A value of false sticks. Without the explicit mark, a user who links a provider and later unlinks it would drop back to one entry, and the next `isAnonymous` call could report true again if the flag had never been computed in between. Linking a real identity is an account upgrade, so making the false stick at link time gives a stable answer. Replacing an entry that already exists does not touch the flag, because nothing new was linked.

`unlinkProvider` refuses "firebase" with an `IllegalArgumentException`. That entry is the user's own record and is what normally backs the primary. It removes every entry with the given id and returns false when nothing matched, leaving all state untouched. It refuses to remove the last remaining entry with an `IllegalStateException`, because the profile getters need some primary to dereference. If the removed id was the primary's, the primary is cleared and `replaceEntries` falls back to the first remaining entry, as `Y` does on first build. The cached anonymous flag is not reset. If it already holds false it stays false, which fits the sticky meaning described above.

Here is an example with entries [F ("firebase"), G ("google.com")]. Today, unlinking Google means calling `Y([F])`, which gives `userInfos` [F], `providerIds` [] and primary F. That result is fine here, but only because F is present. With the new method, `unlinkProvider("google.com")` returns true and gives the same [F], [] and F. Now take a user built from [P ("password"), G] with no firebase entry. Primary P comes from the fallback. Calling `Y([G])` today keeps P as primary even though P is gone, so `getUid()` answers for a removed entry. `unlinkProvider("password")` gives entries [G], `providerIds` ["google.com"] and primary G.

For linking, start from [F] with the anonymous flag unset. `linkProvider(P)` gives entries [F, P], `providerIds` ["password"] and primary F, and it sets the flag to false. After a later `unlinkProvider("password")`, `isAnonymous()` still returns false because the flag is sticky. Today the same sequence through `Y` would leave the flag null at one entry, so `isAnonymous()` would return true unless the token says "custom". Linking a second "firebase" entry F2 onto [F, G] gives [F2, G], keeps `providerIds` at ["google.com"], and makes F2 primary.

`getProviderInfo` returns the last entry whose id matches, or null. For "firebase" this agrees with the entry `Y` would pick as primary from the same list. `hasProvider` is just a null check on that lookup. Both null-check their argument with `Preconditions.checkNotNull`, the same call the file already uses in `Y` and `e0`.

Parceling needs nothing new. `writeToParcel` writes `firebaseUserInfo`, `userInfos` and `providerIds` as fields 2, 5 and 6, so a user that is linked and then parceled writes the consistent, updated state. The field layout does not change, so existing parcels still read back the same way. Existing callers keep working: `getUserInfos()` still returns the current list, and `isNewUser()` and `getCredential()` are untouched. Code that reads `getUserInfos()` reads it at the time of the call, so it sees the list as it stands then.

On edge cases: `linkProvider` with a null entry fails fast through `checkNotNull`. A null provider id inside an entry fails with a `NullPointerException` on `equals`, the same way `Y` does today. If the primary is null, which the package constructor can produce, `replaceEntries` picks the first entry. The list is never empty there, because link always leaves at least one entry and unlink refuses to empty the list.

Tests should cover several cases. Replacing an existing id keeps its position, and duplicate ids collapse into one. A "firebase" link becomes primary. Unlinking the primary moves the primary to the first remaining entry. Unlinking a missing id returns false and leaves the lists as the same instances. Unlinking "firebase" or the last entry throws. After link then unlink, `isAnonymous()` stays false. A list obtained from `getProviderData()` before a link is not changed by it.

@@ -4,6 +4,9 @@
  * entry that the profile getters delegate to, and the other ids are collected separately. The
  * response feeds the tenant lookup and the anonymous check, and must be set through e0 before g0
  * or h0 are called. Multi-factor phone entries are kept in a UserInfoList that i0 rebuilds.
+ * Single providers can also be linked, unlinked and looked up one at a time; those operations
+ * rebuild the entry list, the provider ids and the primary entry together so the three stay in
+ * step, and none of them leaves the user without a primary entry.
  */
 package app.auth;
 
@@ -24,6 +27,11 @@
      * called; Y sets it whenever it gets a non-empty list.
      */
     private ProviderUserInfo firebaseUserInfo;
+    /**
+     * Every entry the user holds, including the "firebase" one. providerIds is expected to hold the
+     * ids of the other entries in the same order. Y, linkProvider and unlinkProvider replace both
+     * lists with new ones rather than changing them in place.
+     */
     private List<ProviderUserInfo> userInfos;
 
     private List<String> providerIds;
@@ -44,7 +52,8 @@
 
     /**
      * Stores each argument as given, without null checks or copies, so the caller's lists are
-     * shared with this object.
+     * shared with this object. linkProvider and unlinkProvider build new lists, so they never write
+     * through to the lists passed in here.
      */
     FirebaseUserImpl(on response, ProviderUserInfo firebaseUserInfo, String appName, String userType, List<ProviderUserInfo> userInfos,
                      List<String> providerIds, String version, Boolean anonymous, UserMultiFactor multiFactor,
@@ -101,6 +110,10 @@
         return this.firebaseUserInfo.getPhotoUrl();
     }
 
+    /**
+     * Returns the current entry list. A list returned earlier keeps its old contents after a later
+     * link or unlink, because those install a new list.
+     */
     @Override
     public final List<? extends com.google.firebase.auth.UserInfo> getProviderData() {
         return this.userInfos;
@@ -169,6 +182,7 @@
         // firebaseUserInfo is not cleared at the start, so on a repeat call a primary set earlier
         // is kept when the new list has no "firebase" entry. When no primary is set at all, the
         // first entry is used, and an empty list makes get(0) throw IndexOutOfBoundsException.
+        // linkProvider and unlinkProvider apply the same id rules one entry at a time.
         if (this.firebaseUserInfo == null) {
             this.firebaseUserInfo = this.userInfos.get(0);
         }
@@ -230,6 +244,25 @@
     @Override
     public final String getProviderId() {
         return this.firebaseUserInfo.getProviderId();
+    }
+
+    /**
+     * Returns the last entry with the given provider id, or null when the user has none. For
+     * "firebase" this is the same entry Y makes primary from the same list.
+     */
+    public final ProviderUserInfo getProviderInfo(String providerId) {
+        com.google.android.gms.common.internal.Preconditions.checkNotNull(providerId);
+        ProviderUserInfo found = null;
+        for (ProviderUserInfo info : this.userInfos) {
+            if (providerId.equals(info.getProviderId())) {
+                found = info;
+            }
+        }
+        return found;
+    }
+
+    public final boolean hasProvider(String providerId) {
+        return getProviderInfo(providerId) != null;
     }
 
     public final List<com.google.firebase.auth.MultiFactorInfo> getUserInfoObjects() {
@@ -271,6 +304,73 @@
         return userInfos;
     }
 
+    /**
+     * Adds one provider entry, or replaces the first entry that already has its provider id at the
+     * same position; later entries with that id are dropped. A "firebase" entry becomes the primary
+     * entry, and so does an entry that replaces the current primary. Linking a provider other than
+     * "firebase" that the user did not have before marks the user as not anonymous, so a later
+     * unlink does not make the user anonymous again.
+     */
+    public final FirebaseUserImpl linkProvider(ProviderUserInfo info) {
+        com.google.android.gms.common.internal.Preconditions.checkNotNull(info);
+        String providerId = info.getProviderId();
+        List<ProviderUserInfo> updated = new ArrayList<>(this.userInfos.size() + 1);
+        boolean replaced = false;
+        for (ProviderUserInfo existing : this.userInfos) {
+            if (providerId.equals(existing.getProviderId())) {
+                if (!replaced) {
+                    updated.add(info);
+                    replaced = true;
+                }
+            } else {
+                updated.add(existing);
+            }
+        }
+        if (!replaced) {
+            updated.add(info);
+        }
+        ProviderUserInfo primary = this.firebaseUserInfo;
+        if (providerId.equals("firebase") || (primary != null && providerId.equals(primary.getProviderId()))) {
+            primary = info;
+        }
+        replaceEntries(updated, primary);
+        if (!replaced && !providerId.equals("firebase")) {
+            markNotAnonymous();
+        }
+        return this;
+    }
+
+    /**
+     * Removes every entry with the given provider id and returns whether any was removed. The
+     * "firebase" entry cannot be unlinked, and neither can the last remaining entry, because the
+     * profile getters need a primary entry. If the primary entry is removed, the first remaining
+     * entry takes its place, as in Y. The anonymous flag is left as it is.
+     */
+    public final boolean unlinkProvider(String providerId) {
+        com.google.android.gms.common.internal.Preconditions.checkNotNull(providerId);
+        if (providerId.equals("firebase")) {
+            throw new IllegalArgumentException("The firebase entry cannot be unlinked");
+        }
+        List<ProviderUserInfo> remaining = new ArrayList<>(this.userInfos.size());
+        for (ProviderUserInfo existing : this.userInfos) {
+            if (!providerId.equals(existing.getProviderId())) {
+                remaining.add(existing);
+            }
+        }
+        if (remaining.size() == this.userInfos.size()) {
+            return false;
+        }
+        if (remaining.isEmpty()) {
+            throw new IllegalStateException("Cannot unlink the only provider entry");
+        }
+        ProviderUserInfo primary = this.firebaseUserInfo;
+        if (primary != null && providerId.equals(primary.getProviderId())) {
+            primary = null;
+        }
+        replaceEntries(remaining, primary);
+        return true;
+    }
+
     public final void setMultiFactor(UserMultiFactor multiFactor) {
         this.multiFactor = multiFactor;
     }
@@ -283,6 +383,10 @@
         return this.newUser;
     }
 
+    /**
+     * Returns the current provider ids. Like getProviderData, a list returned earlier is not
+     * updated by a later link or unlink.
+     */
     @Override
     public final List<String> X() {
         return this.providerIds;
@@ -300,4 +404,21 @@
     public final a7.h0_2 getCredential() {
         return this.metadata;
     }
+
+    /**
+     * Installs a new entry list and rebuilds providerIds from it with the same rule as Y: every id
+     * except "firebase", in list order. The given primary is kept; when it is null the first entry
+     * is used, so entries must not be empty.
+     */
+    private void replaceEntries(List<ProviderUserInfo> entries, ProviderUserInfo primary) {
+        List<String> ids = new ArrayList<>(entries.size());
+        for (ProviderUserInfo entry : entries) {
+            if (!entry.getProviderId().equals("firebase")) {
+                ids.add(entry.getProviderId());
+            }
+        }
+        this.userInfos = entries;
+        this.providerIds = ids;
+        this.firebaseUserInfo = primary != null ? primary : entries.get(0);
+    }
 }
